The self sign-info job can only build days going forward from the last recorded version. When an organisation has no recorded version yet, only the end day is built, and earlier days cannot be produced at all. A day missing before the recorded maximum can never be produced either. We need an optional start day so an operator can back-fill a range in one run. Days that already have a monitor row must still be skipped. A blank end-day argument should mean the usual default of yesterday. Malformed day arguments should fail with a clear message instead of an unexplained error.

Today execute takes the organisation from params[0] and an optional end day from params[1]. It then sets the start of the range from the monitor table. When findOrgMaxVersion returns a version, the range starts on the day after it. When it returns nothing, startDate is simply endDate. So the job can never reach back before the recorded maximum, and for a brand-new organisation it builds exactly one day. The range arithmetic is the cause. The start is always derived and can never be supplied, so history before the maximum is unreachable from the job's own parameters.

The loop already has what back-filling needs. For each day it asks findByCondition whether a monitor row exists and skips the day if one does. Running over a range that overlaps recorded days is therefore safe: only the missing days get a zip and a row. All the job lacks is a way to say where the range begins. That is why I want an optional third argument, a start day in the same yyyyMMdd form, rather than something like a "rebuild" switch. A rebuild would have to remove or replace existing monitor rows, and nothing in this class does that.

I considered a different approach: when no maximum exists, start from some fixed distance before the end day. That would invent a policy the job has no basis for. It would also not help with gaps before an existing maximum. An explicit start day leaves the decision with the operator. It keeps the default behaviour exactly as it is when the argument is absent.

Precedence is simple. If a start day is given, it wins over the recorded maximum. If not, the existing rule holds: the day after the maximum, or the end day alone when there is no maximum. I keep the findOrgMaxVersion call where it is, even though its result goes unused when a start day is supplied. Moving it would reshape the block for the sake of one saved query.

A start day later than the end day needs no separate check. The existing guard compares startDate with endDate and returns FAIL with the "必须大于startVersion" message when the start is after the end. It now covers a requested start as well as a computed one. I only need to correct its comment, which currently explains the condition solely in terms of the recorded version. A start day equal to the end day passes, because compareTo returns 0 rather than 1, and the loop then builds that single day.

To reach the third argument, an operator probably passes something like "A,,20240101" when only a start day is wanted. The params then arrive with an empty second element. Today params[1] is handed straight to DateUtil.stringToDate. For an empty string that probably either throws or returns null, and a null would make compareTo throw. Either way the run ends with an error unrelated to the real request. I therefore treat a blank second argument as "use the default end day". The condition becomes params.length > 1 plus StringUtils.isNotBlank(params[1]).

Malformed values have the same weakness. "2024-01-15", or a value with a trailing space, goes into stringToDate unchecked. What happens then depends on DateUtil, which probably either throws or parses leniently. A lenient parse could turn 20240230 into a day in March and silently build the wrong day. I add one small private helper that both day arguments go through. It trims the value and insists on eight characters. It parses with FORMAT_YYYYMMDD and accepts the result only if formatting it back with the same pattern gives the same string. Any exception from the parse becomes null. A null from the helper makes execute return FAIL with a message naming the bad value and the expected yyyyMMdd format.

The round-trip check is the point of the helper. It refuses anything that does not name exactly one real calendar day, whatever the leniency of the underlying parser. It relies only on DateUtil.stringToDate and DateUtil.format with the pattern the file already uses.

The existing check that a requested end day is not after yesterday stays as it is. It keeps the same compareTo == -1 test and the same message, which still reports the default endVersion. It now compares against the parsed Date from the helper instead of parsing params[1] a second time. endVersion takes the trimmed value, so the later DateUtil.stringToDate(endVersion, ...) call sees a clean string. For any well-formed end day that callers pass today, the result is identical.

A worked example: organisation A, recorded maximum 20240110, run on 2024-01-16, so the default end is 20240115. Called with just "A", both the present and the new lines cover 20240111 to 20240115. Called with "A,,20240101", the present lines probably fail inside the date parsing of the empty second argument. The new lines keep 20240115 as the end and start at 20240101. They walk fifteen days, skip those that already have monitor rows, and build zips only for the days without one.

A second example: a new organisation B with no recorded version. "B,20240115" builds only 20240115 today and still does. "B,20240115,20240101" builds every day from 20240101 to 20240115, empty days included, because the empty-day path still writes a zip and a row for each of them. "B,20240115,20240120" reaches the existing guard and returns FAIL. "B,2024-01-15" now returns FAIL with the format message instead of an exception.

A larger back-fill means more per-day queries and more zips in one run. The failure behaviour does not change. Each writer rethrows, so a failure on one day still stops the run before any later day is built. A rerun with the same start day then skips the days already recorded and resumes at the failed one. That property is what makes back-filling practical, and I want the loop comment to say so.

Several comments have to follow the new behaviour. The file header says the range always runs from the day after the highest recorded version. The @param javadoc mentions only two arguments. The comment above the range selection says no earlier day is ever back-filled. All three become false, and I rewrite them to describe the optional start day and the blank end day.

A test should pin down several cases. With no third argument, the range is unchanged both with and without a recorded maximum. A start day overrides the maximum, and days that have monitor rows are skipped inside the back-fill range. A blank second argument yields yesterday as the end. A start after the end returns the existing FAIL result. Values such as "2024-01-15", "20240230" and "2024011" return FAIL with the format message, and no service call is made for them.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip per day of signing records for one pay organisation, and records each zip in the
- * send monitor table as not yet sent. execute works out a day range. The range runs from the day
- * after the organisation's highest recorded version up to an end day. For each day that has no
+ * send monitor table as not yet sent. execute works out a day range. The range runs from a start
+ * day given as the third argument, or else from the day after the organisation's highest recorded
+ * version, up to an end day. For each day that has no
  * monitor row, it loads the records updated that day and passes them to generateFile, or to
  * generateEmptyZipFile when there are none. Both writers put JSON files in jsonZipDir, zip them
  * there, save the monitor row and then delete the JSON files, so only the zip stays on disk. Days
@@ -64,7 +65,8 @@
     private RuleService ruleService;
 
     /**
-     * @param params payOrgId,版本号(yyyyMMdd格式)(不传为前一天),可以不传第二个参数
+     * @param params payOrgId,结束版本号(yyyyMMdd格式)(不传或为空为前一天),开始版本号(yyyyMMdd格式)(不传为最大版本号的后一天),
+     *               第二、三个参数可以不传
      */
     @Override
     public ReturnT<String> execute(String... params) throws Exception {
@@ -81,15 +83,32 @@
         String endVersion = DateUtil.format(DateUtil.addDay(nowDate, -1, (short) 2), DateUtil.FORMAT_YYYYMMDD);
         String payOrgId = params[0];
         XxlJobLogger.log(">>>>>>>>params:{0},now:{1}", params, nowDate);
-        if (params != null && params.length > 1) {
+        // A blank second argument keeps the default end day, so a start day can be given as the
+        // third argument without naming an end day.
+        if (params != null && params.length > 1 && StringUtils.isNotBlank(params[1])) {
+            Date requestedEndDate = parseVersion(params[1]);
+            if (requestedEndDate == null) {
+                XxlJobLogger.log(">>>>>>>>error:endVersion:{0}格式必须为yyyyMMdd", params[1]);
+                return new ReturnT(ReturnT.FAIL_CODE, "error:endVersion:" + params[1] + "格式必须为yyyyMMdd");
+            }
             // A requested end day is accepted only if it is not after yesterday. Date.compareTo
             // returns -1 when yesterday is earlier than params[1], so today or any later day
             // fails, while yesterday or any earlier day replaces the default.
-            if (DateUtil.stringToDate(endVersion, DateUtil.FORMAT_YYYYMMDD).compareTo(DateUtil.stringToDate(params[1], DateUtil.FORMAT_YYYYMMDD)) == -1) {
+            if (DateUtil.stringToDate(endVersion, DateUtil.FORMAT_YYYYMMDD).compareTo(requestedEndDate) == -1) {
                 XxlJobLogger.log(">>>>>>>>error:endVersion:{0}必须小于当天", endVersion);
                 return new ReturnT(ReturnT.FAIL_CODE, "error:endVersion:" + endVersion + "必须小于当天");
             }
-            endVersion = params[1];
+            endVersion = params[1].trim();
+        }
+        // An optional third argument names the first day to build, so a new organisation or days
+        // missing before the recorded maximum can be back-filled in one run.
+        Date requestedStartDate = null;
+        if (params.length > 2 && StringUtils.isNotBlank(params[2])) {
+            requestedStartDate = parseVersion(params[2]);
+            if (requestedStartDate == null) {
+                XxlJobLogger.log(">>>>>>>>error:startVersion:{0}格式必须为yyyyMMdd", params[2]);
+                return new ReturnT(ReturnT.FAIL_CODE, "error:startVersion:" + params[2] + "格式必须为yyyyMMdd");
+            }
         }
 
 
@@ -101,16 +120,19 @@
         Date currentEndDate;
         Date startDate;
         Date endDate = DateUtil.stringToDate(endVersion, DateUtil.FORMAT_YYYYMMDD);
-        // With a recorded maximum the range starts on the following day; with none, only the end
-        // day is built and no earlier day is back-filled.
-        if (StringUtils.isNotBlank(maxVersion)) {
+        // A requested start day wins over the recorded maximum. Without one, a recorded maximum
+        // makes the range start on the following day; with none, only the end day is built.
+        if (requestedStartDate != null) {
+            startDate = requestedStartDate;
+        } else if (StringUtils.isNotBlank(maxVersion)) {
             startDate = DateUtil.addDay(DateUtil.stringToDate(maxVersion, DateUtil.FORMAT_YYYYMMDD), 1, (short) 2);
         } else {
             startDate = endDate;
         }
-        // This happens when the end day is on or before the last recorded version, for example
-        // when yesterday is already recorded. The start is then today, past the end, and the run
-        // returns FAIL instead of doing nothing.
+        // This happens when a requested start day lies after the end day, or, without one, when
+        // the end day is on or before the last recorded version, for example when yesterday is
+        // already recorded. The start is then past the end, and the run returns FAIL instead of
+        // doing nothing.
         if (startDate.compareTo(endDate) == 1) {
             XxlJobLogger.log(">>>>>>>>error:endVersion:{0}必须大于startVersion:{1}", endDate, startDate);
             return new ReturnT(ReturnT.FAIL_CODE, "error:endVersion:" + endDate + "必须大于startVersion:" + startDate);
@@ -121,7 +143,8 @@
             currentVersion = DateUtil.format(startDate, DateUtil.FORMAT_YYYYMMDD);
             List<SendPayOrgMonitor> monitors = sendPayOrgMonitorService.findByCondition(payOrgId, currentVersion, SendPayOrgMonitor.SendFileTypeEnum.SELF_SIGN_INFO_DOWNLOAD.getCode());
             // A day that already has a monitor row is skipped, so running the same range again
-            // never makes a second zip for that day.
+            // never makes a second zip for that day, and a back-fill range that overlaps recorded
+            // days only builds the missing ones.
             if (monitors != null && monitors.size() != 0) {
                 XxlJobLogger.log(">>>>>>>>error:currentVersion:{0}无需重复执行", currentVersion);
                 startDate = DateUtil.addDay(startDate, 1, (short) 2);
@@ -144,6 +167,27 @@
         }
         XxlJobLogger.log(">>>>>>>>end");
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 校验并解析yyyyMMdd格式的版本号，格式不合法时返回null
+     */
+    private Date parseVersion(String version) {
+        if (StringUtils.isBlank(version) || version.trim().length() != 8) {
+            return null;
+        }
+        String trimmed = version.trim();
+        try {
+            Date date = DateUtil.stringToDate(trimmed, DateUtil.FORMAT_YYYYMMDD);
+            // The value is accepted only if formatting the parsed day gives back the same eight
+            // characters, so a lenient parse that moves to another day is refused.
+            if (date == null || !trimmed.equals(DateUtil.format(date, DateUtil.FORMAT_YYYYMMDD))) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
